The chat id field treats -1 as "no chat", but only the default branch honours that. Types 0 and 1 still send MainActivity a chat id extra of -1, so it is handed a chat that does not exist instead of a plain start. Both navigation branches should open MainActivity without a chat id when the value is -1, and keep passing real ids as today.

The run method has three chat-related branches. The default branch checks the chat id against -1 and calls refreshChat instead of openChat, and the field documentation says the default treats -1 as no chat. Types 0 and 1 have no such check. Type 0 always calls putExtra with the key_chat_id string and this.chatId. Type 1 always builds a Bundle with putLong under the same key and attaches it with putExtras. When a caller has no chat to open and passes -1, the sentinel travels into the intent as if it were a real id. MainActivity probably reads that extra and tries to open chat -1, where it should simply start on its chat list. The sentinel means "no chat" in one branch and is sent on as a real id in the other two.

The fix is to make both launch branches skip the chat id when it is -1, so MainActivity gets an intent with no key_chat_id extra at all. A missing extra is the ordinary way an intent says "no target". I could instead pass a separate flag, or have MainActivity filter -1 itself. That would put knowledge of this class's sentinel into another component and require changes outside this class. The default branch already deals with -1 locally, so doing the same in types 0 and 1 keeps the rule in one place.

For type 1 the whole Bundle exists only to carry the id, so I create and attach it only inside the check rather than attaching an empty bundle. The steps after the intent is built do not depend on the id and stay exactly as they are: startActivity, then setResult with RESULT_OK, dismissLoadingDialog and finish for type 1, and startActivity then finish for type 0. The share flow still reports success and closes its dialog whether or not a chat was chosen. Type 2 uses the field as a duration, so -1 there is a valid number, and it is left untouched. I also reword the field documentation so it no longer suggests that only the default branch gives -1 special meaning.

Two examples show the difference. With chatId 42 and type 0, the intent carries key_chat_id = 42 both now and after the fix. With chatId -1 and type 1, the current code puts a Bundle holding key_chat_id = -1 into the intent. After the fix the intent has no such extra, so a getLongExtra or getLong lookup in MainActivity returns whatever default it supplies, and a hasExtra check reports false.

A test should cover both type 0 and type 1 with -1 and with a positive id. It should assert that the started intent lacks the key_chat_id extra in the first case and carries the exact id in the second. For type 1 it should also check that setResult(RESULT_OK) and finish still happen in both cases. Whether MainActivity's own default for a missing id leads to the chat list still has to be checked on that side.

@@ -25,8 +25,8 @@
     public final int type;
     public final Object target;
     /**
-     * A chat id for types 0, 1 and the default, but a duration for type 2; the default treats -1
-     * as no chat.
+     * A chat id for types 0, 1 and the default, but a duration for type 2; in every chat type -1
+     * means no chat.
      */
     public final long chatId;
 
@@ -42,7 +42,10 @@
             case 0:
                 final ParentActivity pa = (ParentActivity) this.target;
                 Intent intent = new Intent(pa.activity, MainActivity.class);
-                intent.putExtra(pa.activity.getResources().getString(StringResources.key_chat_id), this.chatId);
+                // -1 means no chat, so MainActivity is started without a chat id extra.
+                if (this.chatId != -1) {
+                    intent.putExtra(pa.activity.getResources().getString(StringResources.key_chat_id), this.chatId);
+                }
                 pa.activity.startActivity(intent);
                 // Finishing after startActivity replaces the current screen with MainActivity.
                 pa.activity.finish();
@@ -50,9 +53,12 @@
             case 1:
                 final ShareActivity sa = (ShareActivity) this.target;
                 intent = new Intent(sa, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong(sa.getResources().getString(StringResources.key_chat_id), this.chatId);
-                intent.putExtras(bundle);
+                // As in type 0, -1 leaves the chat id out of the extras.
+                if (this.chatId != -1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong(sa.getResources().getString(StringResources.key_chat_id), this.chatId);
+                    intent.putExtras(bundle);
+                }
                 sa.startActivity(intent);
                 // RESULT_OK is set and the loading dialog dismissed before finish, so the caller
                 // receives the result.
